The message prompt reads its extras only once, when it is first created. If a prompt for another message is delivered to an instance that is already open, the screen keeps showing the old number, date, time and text. The send-again button would then record the previous number. The prompt should take in the newly delivered message and replace every field, including the date, which should fall back to the layout's own text when the new date cannot be split. The ad and the send-again behaviour should otherwise stay as they are.

Today `onCreate` does four things. It inflates `after_downloading_prompt`, adds the medium native ad to `adsbanner`, and then reads `getIntent()` once. The number, date, message and time extras are copied into the `value_*` fields and written into the four text views. The send-again listener then stores `value_number` through `setPromptFinish` and `setNumberPrompt` and finishes. No other entry point touches the intent, and `onNewIntent` is not overridden.

That matters when the activity is reused rather than recreated. The dashboard adapter starts this activity with an explicit intent. If that intent carries a single-top flag, or the manifest gives the activity a reusing launch mode, a second tap delivers the new intent through `onNewIntent`. That probably happens, though it still has to be checked. The base implementation of `onNewIntent` ignores the intent. The views and the `value_*` fields then keep the first message, and `getIntent()` keeps returning the first intent. The worst part is the button: it writes the old number into `MediaPreferences` while the user believes they are confirming the new one.

I want the binding of extras to the views to be callable more than once. So I move the body of the `if (intent != null)` block into a private `bindPrompt(Intent)` method. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then `bindPrompt(intent)`. Calling `setIntent` keeps `getIntent()` consistent with what is on screen for any later reader. Assigning the `value_*` fields inside the method means the click listener, which reads `value_number` when clicked, automatically sees the latest number. The listener itself needs no change, only its comment.

One alternative is to finish and restart the activity for each new prompt. That would reload the whole layout and a fresh ad. It also depends on the caller's flags, which I cannot rely on from here. Another option is to recreate only the views, which is heavier than needed. Rebinding the existing views keeps the work in this class and leaves callers alone.

The ad is deliberately left in `onCreate`. `adsbanner.addView(AHandler.getInstance().getNativeMedium(this))` adds a child view. If that call moved into the rebinding method, every new prompt would stack another ad into the container.

The date field is the subtle part. The current code only writes `prompt_date` when the split succeeds. When there is no comma, `dateParts[1]` throws and the empty catch leaves whatever text the view already holds. On first show that is the layout's text. On a second delivery it would be the previous message's date, which is wrong. So I capture `prompt_date.getText()` once in `onCreate`, before the first binding, into a `default_date_text` field. At the start of each binding I reset the view to that value, and then let the existing split logic overwrite it when it can. The first show behaves exactly as before: the reset writes the same text the layout already set. I also update the comment over the split so it says the fallback is the layout's text rather than "as the layout set it".

Here are some example values. First delivery: number "123", date "Mar 5, 2020", time "10:15". Both today and afterwards this shows "123", "Mar 5 2020" and "10:15 ,". A second delivery to the open instance carries number "456", date "Today" and time "11:00". Today the screen keeps "123", "Mar 5 2020" and "10:15 ,", and send-again stores "123". With the new lines the screen shows "456" and "11:00 ,". "Today" has no comma, so the date falls back to the layout text instead of keeping "Mar 5 2020", and send-again stores "456".

Several things stay exactly as they are. The date still joins the first two comma parts with no separator and drops anything past a second comma. The time still gets " ," appended, so a missing time extra still shows "null ,". A missing number still ends up stored as null. Those are separate matters and changing them would alter output that the existing Robolectric test may depend on. The `intent != null` check moves into the method unchanged; `onNewIntent` never passes null, so it only matters for the first call. I also extend the header comment so it mentions that a delivered prompt replaces the shown values.

A test should build the activity with one prompt intent, then deliver a second through the controller's `newIntent`. It should assert that the number, time and message views show the second values. It should assert that a comma-less date restores the layout's original date text. Finally it should click `btn_send_again` and check that the stored prompt number is the second number and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary prompt for a message: the number, date, time and last message text arrive as
  * intent extras under AppUtils keys and are written into the layout, with a medium native ad
- * placed in the adsbanner container. The send-again button records a prompt-finished flag and the
- * number in MediaPreferences, then closes the prompt.
+ * placed in the adsbanner container. A prompt delivered to an instance that is already open
+ * replaces the shown values; the ad is kept. The send-again button records a prompt-finished flag
+ * and the number currently shown in MediaPreferences, then closes the prompt.
  */
 package com.teltetro.directchat;
 
@@ -28,6 +29,7 @@
     private LinearLayout adsbanner;
     private MediaPreferences mediaPreferences;
     private String value_number,value_date,value_message,value_time;
+    private CharSequence default_date_text;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +43,31 @@
         last_message = findViewById(R.id.last_message);
         mediaPreferences = new MediaPreferences(this);
         adsbanner.addView( AHandler.getInstance().getNativeMedium(this));
-        Intent intent=getIntent();
+        default_date_text = prompt_date.getText();
+        bindPrompt(getIntent());
+        btn_send_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // value_number holds whatever the most recently delivered intent carried,
+                // including null when the extra was absent.
+                mediaPreferences.setPromptFinish(true);
+                mediaPreferences.setNumberPrompt(value_number);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A prompt for another message can arrive while this one is still open; show its
+        // values in place so the send-again button records the number on screen.
+        setIntent(intent);
+        bindPrompt(intent);
+    }
+
+    private void bindPrompt(Intent intent) {
         if (intent != null) {
             value_number=intent.getStringExtra(AppUtils.KEY_NUMBER);
             value_date=intent.getStringExtra(AppUtils.KEY_DATE);
@@ -50,7 +76,8 @@
             // The date extra is split on commas. The part before the first comma and the part
             // after it are joined with no separator, and anything past a second comma is dropped.
             // A value without a comma throws on dateParts[1], which the empty catch absorbs,
-            // leaving prompt_date as the layout set it.
+            // leaving prompt_date with the text the layout set, not a previous prompt's date.
+            prompt_date.setText(default_date_text);
             if(value_date!=null) {
                 try {
                     String[] dateParts = value_date.split(",");
@@ -59,21 +86,9 @@
                     prompt_date.setText(date + year);
                 }catch(Exception r){}
             }
-                prompt_number.setText(value_number);
+            prompt_number.setText(value_number);
             last_message.setText(value_message);
             prompt_time.setText(value_time+" ,");
-
         }
-        btn_send_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // value_number holds whatever the intent carried, including null when the extra
-                // was absent.
-                mediaPreferences.setPromptFinish(true);
-                mediaPreferences.setNumberPrompt(value_number);
-                finish();
-            }
-        });
-
     }
 }
